The order screen forgets which pane the user is on. If it opens on exchange orders, or the user swipes there, and the view is then rebuilt or the system recreates the screen, it goes back to the page it was opened on, or to grab orders when even that is lost. After a recreation, switching panes also refreshes a pane that is not the one on display, so the visible list can stay stale. Keep the selected pane through both cases, and make each switch refresh the pane actually shown. First opening, newInstance and the per-switch analytics events should stay as they are.

The page to open on lives in a plain int field that newInstance writes straight onto the new object. That holds only as long as that object does. When the system recreates the fragment it uses the no-argument constructor, newInstance is not involved, and the field falls back to 0. Nothing in the fragment arguments remembers the request, so a screen opened on exchange has no way to know it.

There is a second loss even when the object survives. onViewCreated always posts a task that calls setCurrentItem(initialPage), and that method runs for every new view, not just the first. The listener does record a type, 1 for exchange and 0 for grab, but the jump ignores it and uses the opening page.

Take a screen opened with 0 where the user swipes to exchange. selectedType becomes 1 and initialPage stays 0. If the view is torn down and built again, the posted task calls setCurrentItem(0) and the user is back on grab orders. With one selectedPage field that the listener updates, the value is 1 at that moment, the task calls setCurrentItem(1), and the user stays put.

Now take a screen opened with 1 and then fully recreated. Today initialPage is 0 in the new object, so the task again selects grab. With the page in the arguments and the current page in the saved state, onCreate reads 1 and the task asks for 1. If the user had swiped back to grab before the recreation, the saved 0 wins over the argument 1, which is the right order: the argument says where to start, the saved state says where the user ended up.

The refresh problem comes from the adapter. The listener asks adapter.getItem(position) for the pane, and getItem creates a fragment whenever its own array slot is empty. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a recreation the child manager has already restored the panes, so the pager attaches those and the array stays empty.

The first selection of position 1 after that therefore makes a second OrderExchangeFragment that is never added anywhere, and handlerSwitch runs on it. At best this does nothing to the list on screen. It may well fail, since a fragment with no view or context is probably not something handlerSwitch expects. Either way the pane the user looks at gets no refresh.

The reliable place to learn which fragment the pager uses is the return value of instantiateItem, because it is the same object whether the library restored it or just created it. I override it, store the result in the array by position, and let getItem go back to its proper job of building a new pane. The listener then goes through a refreshPane method on the adapter, which only looks up and never creates.

I could instead search the child manager by the tag the pager adapter generates, but that tag format is an internal detail of the library and I do not want to copy it here. Scanning the manager's fragments by class in the constructor would also work for two distinct types, yet it guesses at what instantiateItem states outright. Keeping the current array and only guarding against an unattached fragment would avoid the stray call but still leave the restored pane without its refresh.

There is a timing case to respect. When ViewPager restores its own position it can report a selection before it has instantiated any page, so the slot for that position may still be null in a recreated fragment. refreshPane returns quietly when the slot is null or the pane has no view. I think that is correct and not merely safe: the pane is on its way back with whatever it restores itself, and nobody has just switched to it. It probably loads its own content, because a first opening on position 0 triggers no selection callback either, though that is worth checking in both panes.

Since the pane may be absent at that point, the listener can no longer use its runtime type to decide what to record and which event to log. The position is enough: 1 is exchange and 0 is grab, the same mapping getItem uses. So selectedPage takes the position directly, and the event is order_exchange for 1 and order_catch otherwise, still once per selection and still after the refresh call. selectedType held exactly these two values, so one field can replace both it and initialPage.

The post itself stays. It lets the adapter and listener settle, and it also runs after the pager has put back its own position. If the pager has already returned to 1, asking for 1 again is a no-op and brings no extra refresh or event. Today the same moment produces a jump to 0 with a spurious order_catch, and that goes away. If the state is saved before the posted task has run, selectedPage still holds the opening page, so nothing is lost there either.

newInstance keeps its signature and meaning. The home screen passes 0, and OrderActivity passes an int extra that defaults to 0. A value beyond the last page is still handed to setCurrentItem, which clamps it to an existing page as it does now, and the listener then records the real position. A fragment built without arguments opens on grab, matching the present default of the field. Whether OrderActivity adds a fresh fragment over a restored one on recreation still has to be checked, because that would bypass the saved page from outside.

The saved value is written from the field and not from the pager, because onSaveInstanceState can be called when the view is already gone. Both bundle keys carry an order prefix so they are unlikely to collide with anything the base class may store. The comments about the plain field, the cached panes and the initial jump would all become false, so they need new wording along with the code.

A test should open with 1, recreate the fragment, and expect the pager on 1. Another should open with 0, swipe to 1, rebuild only the view, and expect 1 again. A third should recreate, switch panes, and check that the fragment receiving handlerSwitch is the one the child fragment manager holds, with only one fragment of each type in existence. A plain first opening with 0 and with 1 should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Splits the order screen into two panes in a ViewPager with a two-title MagicIndicator bar: grab
  * orders at position 0 and exchange orders at position 1. The pager is wired up in onViewCreated,
- * then a posted task jumps to the page given to newInstance. On each page selection the listener
- * records the type, calls handlerSwitch so the pane refreshes its first status tab, and logs an
+ * then a posted task moves it to the selected page: the one given to newInstance at first, and the
+ * one the user was last on once the view or the whole fragment is rebuilt. On each page selection
+ * the listener records the page, has the live pane refresh its first status tab, and logs an
  * analytics event. An EventBus message with what equal to 2100 shows or hides the after-sale
  * button, which opens the sale list in a web view.
  */
@@ -45,6 +46,21 @@
 
 public class OrderFragment2 extends CompatFragment {
 
+    /**
+     * Positions of the two panes in the pager, which are also the values newInstance takes.
+     */
+    private static final int PAGE_GRAB = 0;
+    private static final int PAGE_EXCHANGE = 1;
+
+    /**
+     * Fragment argument holding the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "order_initial_page";
+    /**
+     * Saved state entry holding the page that was selected when the state was written.
+     */
+    private static final String STATE_SELECTED_PAGE = "order_selected_page";
+
 
     @BindView(R.id.adc)
     AutoToolbar toolbar;
@@ -57,15 +73,11 @@
 
     private MyAdapter adapter;
     /**
-     * Set by newInstance as a plain field rather than a fragment argument; selectInitialPage moves
-     * the pager to it.
-     */
-    private int initialPage;
-    /**
-     * Set to 1 while the exchange pane is selected and 0 for the grab pane; only the page listener
-     * writes it.
-     */
-    private int selectedType;
+     * The page the pager shows, or is about to be moved to by showSelectedPage. onCreate seeds it
+     * from the saved state or the arguments; after that only the page listener writes it. It
+     * outlives the view, so a rebuilt view comes back to the same pane.
+     */
+    private int selectedPage;
 
 
     /**
@@ -119,18 +131,13 @@
         @Override
         public void onPageSelected(int position) {
 
-            // getItem returns this adapter's cached pane for the position, creating it if needed.
-            // Its runtime type decides which branch runs.
-            Fragment fragment = adapter.getItem(position);
-            // Position 1 gives the exchange pane, and handlerSwitch refreshes its first status
-            // tab.
-            if (fragment instanceof OrderExchangeFragment) {
-                selectedType = 1;
-                ((OrderExchangeFragment) fragment).handlerSwitch();
+            // The position alone decides what is recorded and logged, because the pager may report
+            // a restored selection before the pane itself is available.
+            selectedPage = position;
+            adapter.refreshPane(position);
+            if (position == PAGE_EXCHANGE) {
                 MobclickAgent.onEvent(getContext(), "order_exchange");
-            } else if (fragment instanceof OrderGrabFragment) {
-                selectedType = 0;
-                ((OrderGrabFragment) fragment).handlerSwitch();
+            } else {
                 MobclickAgent.onEvent(getContext(), "order_catch");
             }
 
@@ -143,18 +150,28 @@
     };
 
     /**
-     * initialPage indexes MyAdapter's two pages: 0 for grab and 1 for exchange.
+     * initialPage indexes MyAdapter's two pages: 0 for grab and 1 for exchange. It travels as a
+     * fragment argument, so a fragment recreated by the system still has it.
      */
     public static OrderFragment2 newInstance(int initialPage) {
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         OrderFragment2 fragment = new OrderFragment2();
-        fragment.initialPage = initialPage;
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The argument says where to start; a saved page says where the user ended up, so it wins.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_GRAB : args.getInt(ARG_INITIAL_PAGE, PAGE_GRAB);
+        selectedPage = savedInstanceState == null
+                ? initialPage
+                : savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage);
 
         // Created in onCreate rather than per view. getChildFragmentManager places the panes under
         // this fragment.
@@ -199,16 +216,26 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // Deferred with post, so the jump runs after the adapter and listener set just above are
-        // in place.
+        // in place and after the pager has restored its own position, if it had one.
         mViewPager.post(() -> {
-            selectInitialPage();
+            showSelectedPage();
         });
 
         tvAfterSale.setOnClickListener(v -> WebViewActivity.toWebView(getContext(), AppConfig.SALE_LIST_URL));
     }
 
-    private void selectInitialPage() {
-        mViewPager.setCurrentItem(initialPage);
+    /**
+     * Does nothing when the pager is already on the selected page.
+     */
+    private void showSelectedPage() {
+        mViewPager.setCurrentItem(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be gone when the state is written.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -218,34 +245,60 @@
 
 
     /**
-     * Holds the two panes, created lazily and cached by position. Position 0 is grab; any other
-     * position is exchange.
+     * Holds the two panes and keeps track of the fragments the pager really uses for them.
+     * Position 0 is grab; any other position is exchange.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
 
         String[] titles = {"抓取订单", "兑换订单"};
+        /**
+         * The live panes by position, filled by instantiateItem. An entry is null until the pager
+         * has asked for that page.
+         */
         Fragment[] fragments = new Fragment[titles.length];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Only builds a new pane. The base class calls it when the fragment manager has none for
+         * the position, so it must not be used to look up the current pane.
+         */
         @Override
         public Fragment getItem(int position) {
 
-            if (fragments[position] != null) {
-                return fragments[position];
-            } else {
-                Fragment fragment;
-                if (position == 0) {
-                    fragment = OrderGrabFragment.newInstance();
-                } else {
-                    fragment = OrderExchangeFragment.newInstance();
-                }
-                fragments[position] = fragment;
-            }
-
-            return fragments[position];
+            if (position == PAGE_GRAB) {
+                return OrderGrabFragment.newInstance();
+            }
+            return OrderExchangeFragment.newInstance();
+        }
+
+        /**
+         * The base class returns either a pane restored by the fragment manager or one fresh from
+         * getItem. Recording it here covers both.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * Has the live pane at the position refresh its first status tab. A pane that is not there
+         * yet, or has no view, is left alone: it is still being set up.
+         */
+        void refreshPane(int position) {
+            Fragment pane = fragments[position];
+            if (pane == null || pane.getView() == null) {
+                return;
+            }
+            if (pane instanceof OrderExchangeFragment) {
+                ((OrderExchangeFragment) pane).handlerSwitch();
+            } else if (pane instanceof OrderGrabFragment) {
+                ((OrderGrabFragment) pane).handlerSwitch();
+            }
         }
 
         @Override
